The video quality menu lists individual tracks in whatever order the player reports them: group by group, then by position within each group. A stream that declares 480p, 1080p and 720p shows its rows in that jumbled order, and streams with several video groups interleave good and poor options. Users should see the best quality at the top and the worst at the bottom, across all groups together. Tracks missing some quality details should come after comparable ones that declare them. The same tracks must still be offered, and each row must still select the track it stands for.

The track rows come from a list of (group, index) pairs called supportedTracks. The present code walks videoGroups in order, walks each group's indices upward from zero, keeps those for which isTrackSupported returns true with the false argument, and appends the resulting pairs group by group. Nothing afterwards looks at what the tracks are. The iterator that feeds the rows runs over supportedTracks directly, so the order on screen is the order of declaration in the stream.

That order carries no promise about quality. A manifest may list its variants lowest first, highest first, or with a preferred starting variant at the front, and when a stream has more than one video group the second group simply follows the first. For a menu whose whole purpose is choosing a quality, the user then has to read every row to find the best one or the next step down.

Take one group whose supported tracks are 480p at index 0, 1080p at index 1 and 720p at index 2. The present lines build the pairs with indices 0, 1, 2, so the rows read 480p, 1080p, 720p. With the pairs sorted, the indices come out as 1, 2, 0 and the rows read 1080p, 720p, 480p. Each pair still holds its own group and its own index, so moving it in the list does not change which track it denotes.

Two groups show why the sort has to cover the whole list. Say the first holds 720p at 30 frames and 360p, and the second holds 1080p at 60 and 720p at 60. Today the list is 720p30, 360p, 1080p60, 720p60. Sorting inside each group would leave it unchanged, since both groups are already in descending order. Sorting after flattening gives 1080p60, 720p60, 720p30, 360p, which is what a user expects. So the sort belongs after the loop over the groups has finished, just before the size is taken.

For the comparison I use the Format that each group returns for an index. Height comes first, because that is how people name video qualities. Frame rate follows, then bitrate. I considered pixel count instead of height, but it needs both dimensions and would treat a track that declares only its height as unknown. Bitrate alone is also tempting, yet a more efficient codec can carry a larger picture at a lower rate, so bitrate only makes sense as a tiebreaker between otherwise similar tracks.

Frame rate needs a little care because it is a float. Streams often mix 29.97 and 30 for what is the same nominal rate. Compared exactly, a 1080p track at 30 frames and 3 Mbps would land above a 1080p track at 29.97 frames and 5 Mbps, over a difference nobody can see. Rounding both to whole frames makes them equal at 30, and the bitrate then puts the 5 Mbps track first. Rounding is applied to each value on its own, so the ordering stays consistent across any three tracks, which a tolerance on the difference would not guarantee.

Missing values need no separate branch. Media3 marks an undeclared height, frame rate or bitrate with Format.NO_VALUE, which is minus one, below any real value. In a descending comparison such a track falls after those that declare the property. If no track declares anything, every comparison is a tie. Collections.sort is stable, so tied tracks keep the order the player gave them, and a stream without quality details shows the same list as today.

I also want the collection step to be easier to read, since the sort has to sit right beside it. At present it builds an index range, filters it into a list of supported indices, maps that list into a list of pairs and then appends it to the result, with two iterators and two temporary lists per group. A plain loop over the indices from zero up to group.length, adding the pair as soon as the support check passes, visits the same tracks in the same order. An empty group still contributes nothing. The support check keeps its false argument, and both comments that explain the check and the pair remain true and stay with the code.

That leaves the range type, its iterator, AppUtils, Iterables and MutableCollections without a use here, so their imports go. Giving supportedTracks an element type of Pair lets the comparison be passed as a method reference without relying on inference through a raw list. The comparison itself becomes a private static method, with a small companion that reads the Format for a pair, because both sides need the same lookup and casts.

I am deliberately not dropping tracks that look alike. Two 1080p tracks at the same frame rate may differ in codec, and hiding one could hide the track that is playing. Sorting changes only position: the number of pairs is the same as before, so the check on size being above one and the choice between track rows and the single-track info item come out as they do today. With zero or one supported track the sort has nothing to do.

Callers need no adjustment. QualityMenu builds this object with the player, two flags and two callbacks, and none of that is touched. What does change for anyone looking at the menu is the row order, so any UI test that finds a track row by its position would have to be checked. The descriptive comment at the top and the worked example should both mention the ordering, since a reader would otherwise assume declaration order.

A test should pin the two examples above by the group and index each row carries, not only by its height, so that a row which moved but lost its track would be caught. It should also cover the 29.97 against 30 case, a track with no declared height landing last, and a set of tracks with no details at all keeping the player's order. An unsupported track placed between supported ones is worth including too, because it confirms that the simpler loop still records the index within the group and not a count of the supported tracks.

@@ -3,28 +3,25 @@
  * Auto option rows and an info item; then one row per supported video track; then a closing card
  * bound to onDismiss. The track rows are computed from the player's current tracks each time the
  * content lambda runs, by flattening every supported track of every video group into (group,
- * index) pairs. Track rows appear only when there is a real choice; otherwise a single-track info
- * item takes their place.
+ * index) pairs and sorting those from best to worst quality. Track rows appear only when there is
+ * a real choice; otherwise a single-track info item takes their place.
  */
 package app.multiview;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.compose.ComposableLambda;
 import app.livetv.ui.LiveCardContent;
-import app.util.AppUtils;
-import collections.Iterables;
-import collections.MutableCollections;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Preconditions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import androidx.core.util.Pair;
 import kotlin.Unit;
 import z.LazyListScope;
-import ranges.IntRange;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class TrackSelectionListBuilder implements Function1 {
     public final ExoPlayer player;
@@ -65,35 +62,27 @@
                 videoGroups.add(group);
             }
         }
-        ArrayList supportedTracks = new ArrayList();
-        Iterator it = videoGroups.iterator();
-        while (it.hasNext()) {
-            Tracks.Group group = (Tracks.Group) it.next();
-            IntRange indices = AppUtils.until(0, group.length);
-            ArrayList supportedIndices = new ArrayList();
-            IntProgressionIterator indexIterator = indices.iterator();
-            while (indexIterator.hasNext()) {
-                Object next = indexIterator.next();
+        ArrayList<Pair> supportedTracks = new ArrayList<>();
+        for (Object videoGroup : videoGroups) {
+            Tracks.Group group = (Tracks.Group) videoGroup;
+            for (int index = 0; index < group.length; index++) {
                 // A track counts only if the group reports it supported without allowing it to
                 // exceed the device's capabilities, as the false argument asks.
-                if (group.isTrackSupported(((Number) next).intValue(), false)) {
-                    supportedIndices.add(next);
+                if (group.isTrackSupported(index, false)) {
+                    // Each pair keeps the group alongside the index, because a track override needs
+                    // the group's media track group plus the index within it.
+                    supportedTracks.add(new Pair(group, Integer.valueOf(index)));
                 }
             }
-            ArrayList groupTracks = new ArrayList(Iterables.collectionSizeOrDefault(supportedIndices, 10));
-            Iterator it2 = supportedIndices.iterator();
-            while (it2.hasNext()) {
-                // Each pair keeps the group alongside the index, because a track override needs
-                // the group's media track group plus the index within it.
-                groupTracks.add(new Pair(group, Integer.valueOf(((Number) it2.next()).intValue())));
-            }
-            MutableCollections.addAll(supportedTracks, groupTracks);
         }
+        // Sorted across all groups at once; the sort is stable, so equal tracks keep the player's
+        // order.
+        Collections.sort(supportedTracks, TrackSelectionListBuilder::compareHighestFirst);
         int size = supportedTracks.size();
         Function0 function0 = this.onDismiss;
         // Worked example: one group with three tracks, two of them supported, plus a second group
-        // with one supported track yields three pairs and three rows; a lone supported track
-        // yields no rows.
+        // with one supported track yields three pairs and three rows, best quality first whichever
+        // group each came from; a lone supported track yields no rows.
         if (size > 1) {
             Iterator it3 = supportedTracks.iterator();
             while (it3.hasNext()) {
@@ -112,4 +101,28 @@
         LazyListScope.item(listBuilder, null, new ComposableLambda(-1696390273, new LiveCardContent(5, function0), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders (group, index) pairs best quality first: greater height, then higher frame rate, then
+     * higher bitrate. Format.NO_VALUE is below every real value, so a track that does not declare
+     * a property follows the tracks that do.
+     */
+    private static int compareHighestFirst(Pair left, Pair right) {
+        Format leftFormat = formatOf(left);
+        Format rightFormat = formatOf(right);
+        int byHeight = Integer.compare(rightFormat.height, leftFormat.height);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        // Rounded so that 29.97 and 30 count as the same rate and the bitrate decides.
+        int byFrameRate = Integer.compare(Math.round(rightFormat.frameRate), Math.round(leftFormat.frameRate));
+        if (byFrameRate != 0) {
+            return byFrameRate;
+        }
+        return Integer.compare(rightFormat.bitrate, leftFormat.bitrate);
+    }
+
+    private static Format formatOf(Pair track) {
+        return ((Tracks.Group) track.first).getTrackFormat(((Number) track.second).intValue());
+    }
 }
